When the after-sales service information cannot be loaded, the user is usually told nothing. Only code 1001 produces a message; any other failure code, and any request that ends in an exception, leaves the screen as it was with no explanation.

Every failed load should tell the user briefly why. Show the server's own message if there is one, and a general text if it is blank. For exceptions, distinguish a timeout, a network problem and anything else. Stay silent if the screen is already closing. Successful loads and the 1001 login handling must stay as they are.

The response handler in MineServiceActivityP has two outcomes that do something. One hands resultBean to iMineServiceActivity, the other handles code 1001 by toasting the server message and calling TokenInvalid.getIntentLogin. The chain of conditions ends there, so a response that matches neither simply falls out of the method. The existing comment says as much: other failure codes reach neither the view nor a toast. onErrorThrowable is worse off, because its body is empty and every exception passed to it vanishes.

For the user these cases all look the same: the screen opens and nothing arrives. A dead connection, a slow server and a refused order number call for different reactions, and the server may even have sent a usable sentence in getMsg that gets thrown away. MineServiceActivity makes this request with a single call and gets nothing back from it, so the presenter is the natural place to speak up.

The tidy alternative would be a failure callback on IMineServiceActivity, letting the screen draw an error state. That changes an interface whose implementers would all have to follow, and it is more than this need justifies. The presenter already toasts through MyApplication.getContext() for code 1001, so I use the same means for the remaining failures. It keeps the constructor and the view contract as they are, and the only thing callers notice is the message.

For a failure response I add a final else that passes getMsg to one helper, showLoadFailure. Take code 500 with the message "订单不存在", assuming the first branch does not claim it. Under the present lines neither condition holds and nothing appears; under the new ones the user reads "订单不存在". If the same response carries a null or whitespace-only message, the helper falls back to "获取售后服务信息失败，请稍后重试", since an empty toast would be no better than silence. Code 1001 still goes to its own branch, with its toast and login call untouched.

For exceptions I choose the text by type. A SocketTimeoutException gives "连接超时，请稍后重试", any other IOException gives "网络连接失败，请检查网络后重试", and everything else gives the general text. The order matters: SocketTimeoutException is a subclass of IOException, so testing the broader type first would make the timeout text unreachable. I do not show e.getMessage(), because exception texts are written for developers and are often null. An UnknownHostException, for instance, does nothing today and will produce the network text.

A request can outlive the interest in it. If the user has already left, a toast about information they no longer want is only noise, and one from the application context would still appear over the next screen. So the helper returns early when activity.isFinishing() is true. That gives the activity field a second purpose, which makes its comment, limited to the 1001 login call, untrue; the comment has to change along with it. I leave the 1001 toast outside this check, because its behaviour is not in question.

Two things depend on code elsewhere. BaseObserver probably hands the original exception to onErrorThrowable; if it wraps it, a timeout would get the general text, which is still honest but less precise. It should also be checked that it does not already toast errors itself, or the user would see two messages. Depending on how the observer is wired up, an exception thrown by the view while it handles resultBean may also arrive in onErrorThrowable; it would then get the general text, which is acceptable. Toast needs a thread with a looper, and the existing 1001 toast already relies on that; errors probably arrive on the same thread.

Tests should pin down a failure code with a message, the same code with a null and a blank message, and the three exception groups, with SocketTimeoutException checked specifically against the network text. A further case should set isFinishing to true and expect no toast for either kind of failure. Code 1001 deserves one case showing exactly one toast plus the login call, so that the new final branch never adds a second message.

@@ -17,13 +17,22 @@
 import com.melvovel.carrycport.utils.SPUtils;
 import com.melvovel.carrycport.utils.TokenInvalid;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MineServiceActivityP implements IMineServiceActivityP {
+    // Failure texts for the user when there is no server message to show.
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "获取售后服务信息失败，请稍后重试";
+
     private IMineServiceActivity iMineServiceActivity;
     /**
-     * Only used for TokenInvalid.getIntentLogin on code 1001.
+     * Used for TokenInvalid.getIntentLogin on code 1001, and to keep failure toasts back once
+     * the screen is closing.
      */
     private Activity activity;
 
@@ -52,19 +61,45 @@
                             iMineServiceActivity.getMineServiceOrderGuessAsk(resultBean);
                         } else if (mineServiceOrderGuessAsk.getCode() == 1001) {
                             // Code 1001 toasts the server message and calls
-                            // TokenInvalid.getIntentLogin; other failure codes reach neither the
-                            // view nor a toast.
+                            // TokenInvalid.getIntentLogin; other failure codes are only toasted.
                             Toast.makeText(MyApplication.getContext(), mineServiceOrderGuessAsk.getMsg(), Toast.LENGTH_SHORT).show();
 
                             TokenInvalid.getIntentLogin(activity);
+                        } else {
+                            showLoadFailure(mineServiceOrderGuessAsk.getMsg());
                         }
                     }
 
-                    // Thrown errors are not passed to the view.
+                    // Thrown errors are toasted, not passed to the view.
                     @Override
                     public void onErrorThrowable(Throwable e) {
-
+                        showLoadFailure(describeError(e));
                     }
                 });
     }
+
+    /**
+     * Picks the text for a request that ended in an exception.
+     */
+    private static String describeError(Throwable e) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Toasts why the load failed; a blank message is replaced by the general text.
+     */
+    private void showLoadFailure(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        Toast.makeText(MyApplication.getContext(), hasMessage ? message : MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
